The star bar can be tapped and dragged to choose a rating, but nothing outside the view learns that the choice changed. A screen that wants to react while the user picks, for example enabling a submit button, showing a label such as "3 stars", or saving a draft, has to poll the current count itself. The bar should be able to tell interested code whenever its value changes, and say whether a touch caused the change or the program set it. Dragging within a single star should not repeat the notice.

Today the bar keeps one value, `mStar`. `setStar` clamps whatever it is given to the range 0 to 5, stores it and calls `invalidate()`. When the view is clickable, `onTouchEvent` turns the x coordinate of every event in the gesture into a whole star count and passes it through `setStar`. So the value tracks the finger, but the only way to read it is `getStarStep`, which truncates `mStar`. Nothing is pushed out. The comment screen probably reads the count only when the comment is submitted, because that is the only moment it asks.

That gap is what I want to close. A rating widget whose value the user edits almost always needs a change callback. Without one, the hosting screen cannot update anything while the user is still choosing. Its alternatives are worse: it could attach its own touch listener and repeat the x-to-star arithmetic, or poll the bar. Both copy knowledge that belongs inside this class.

I will add a small nested listener interface, a field that holds it, and a public setter for registering it; passing null detaches it. The callback receives the bar, the new value as a float, and a `fromUser` flag. I pass a float rather than the truncated step because `setStar` accepts fractional values, as list items do when they show average ratings. Narrowing to an int would drop information that the bar itself draws. A caller who wants the whole-star count can still call `getStarStep`.

To tell touch changes from programmatic ones, `setStar(float)` keeps its public signature and becomes a thin wrapper around a private `setStar(float, boolean)`. The wrapper passes `false`, and `onTouchEvent` calls the private form with `true`. I considered firing the callback only from `onTouchEvent`. But then a screen that restores a saved rating through `setStar` would never hear about it, and its label or button state would be stale. Reporting both kinds and flagging the source lets each caller decide what to do. This mirrors the `fromUser` argument of the platform's own rating bar, which makes the flag familiar.

The callback should fire only on a real change. `onTouchEvent` runs for every move event, and most moves stay inside the same star. The private setter therefore computes the clamped value first, compares it with the old `mStar`, stores it and invalidates as before, and calls the listener only when the two differ. I keep the `invalidate()` call unconditional, so drawing behaves exactly as it does now. Only the notification is gated.

Take a width of 200 px and a starting value of 0. A press at x 50 gives 50*5/200 = 1.25, which truncates to 1, plus 1 makes 2. Today `mStar` becomes 2 and nobody is told. With the change the listener receives (bar, 2.0, true). A move to x 60 gives 1.5, which truncates to 1, so the value is 2 again: no callback. A move to x 90 gives 2.25, which truncates to 2, so the value is 3: one callback with 3.0 and true. A later programmatic `setStar(3.5f)` produces (bar, 3.5, false), and a repeated `setStar(3.5f)` produces nothing.

Clamping happens before the comparison. A drag far past the right edge yields something like 6 or 7, which clamps to 5. Once the value sits at 5, further moves past the edge do not repeat the callback. The same holds at 0 on the left, but only for moves at least one cell past the edge, because the cast truncates toward zero and nearer moves give 1. If a listener itself calls `setStar` with a different value, it receives one more callback, flagged false. With the same value it receives none, so there is no loop. Because the listener field starts out null, screens that never register one behave exactly as before.

The existing callers keep working unchanged. The adapter and the shopping detail screen call `setStar` with one argument, which still resolves to the public method. The comment screen keeps reading `getStarStep`. The value stored and drawn for any input is identical to today's, because the clamp expression does not change. Only the new notification path is added.

The comments need small updates. The file header should say that listeners hear every change and learn whether a touch caused it. The Chinese class javadoc should mention the new setter, since callers must use it by name. The touch comment should note that the listener hears only events that move the value to another star. The clamp comment stays with the clamp in the private setter. I also add a short comment on why unchanged values are not reported.

A test should pin down four things. First, a tap fires exactly one callback with `fromUser` true and the expected whole value. Second, a drag within one star cell fires nothing more. Third, crossing into the next cell fires once with the new count. Fourth, a programmatic `setStar` reports its fractional value with `fromUser` false, and only when the clamped value actually differs, so `setStar(9)` followed by `setStar(5)` gives a single callback of 5.0.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars: each is first painted grey, then a clipped coloured copy is drawn on top to
  * show whole or partial values. When the view is clickable, touch picks a whole star count.
+ * A registered listener hears every change of the value, and whether a touch caused it.
  */
 package materials.building.chengdu.com.myapplication.widget;
 
@@ -15,26 +16,57 @@
 
 /**
  * 五星评分：setStar 显示星数（可有小数），android:clickable="true" 时可点选整颗星，getStarStep 取选中的星数。
+ * setOnStarChangeListener 可在星数变化时收到通知（fromUser 表示是否由点选引起）。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mStar;
+    private OnStarChangeListener mListener;
+
+    /**
+     * 星数变化回调。
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param bar      发生变化的评分条
+         * @param star     新的星数（0..5，可有小数）
+         * @param fromUser 是否由点选触发
+         */
+        void onStarChange(RatingBar bar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setStar(float star) {
+        setStar(star, false);
+    }
+
+    private void setStar(float star, boolean fromUser) {
         // Clamps to 0..5, so touches past either edge settle on 0 or 5.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // Only a real change is reported, so dragging inside one star does not repeat the callback.
+        boolean changed = clamped != mStar;
+        mStar = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onStarChange(this, mStar, fromUser);
+        }
     }
 
     public int getStarStep() {
         // Truncates, so 3.7 stars gives 3.
         return (int) mStar;
+    }
+
+    /**
+     * 设置星数变化监听，传 null 取消。
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,8 +82,8 @@
         if (!isClickable()) return super.onTouchEvent(event);
         // Maps x to a 1-based star count. With width 200 and x 50, 50*5/200 = 1.25 truncates to 1,
         // plus 1 gives 2 stars. Every event in the gesture updates it, so dragging follows the
-        // finger.
-        setStar((int) (event.getX() * STAR_COUNT / getWidth()) + 1);
+        // finger; the listener hears only events that move it to another star.
+        setStar((int) (event.getX() * STAR_COUNT / getWidth()) + 1, true);
         return true;
     }
 
